When a first load or a refresh succeeds but returns no items, the list just stays blank, so users cannot tell an empty result from a broken screen. Let screens supply a `noDataMessage` to display in that case. Screens that supply none should behave as today.

`populateListView` stores the object, calls `prepareAdapterParams(bo)` and goes straight on to building or notifying the adapter. It never checks whether the call produced any rows. A response with an empty item list therefore takes the same path as a full one, and the user gets a list with nothing in it and no explanation. The class already has `showNoDataFound` and `hideNoDataFound` for a message panel, so what is missing is the decision to use them and a text to put there.

The text has to come from the host screen, because notifications and apps need different wording. I make it a nullable property, `noDataMessage`, that defaults to null. While it is null, `populateListView` leaves the panel alone, so a screen that already drives the panel itself sees no difference. Showing a built-in default text instead would change every existing screen.

To detect emptiness I compare the row count before and after `prepareAdapterParams`. Testing the list for being empty would be unreliable, since it probably already holds an ad row at that point. Comparing counts also covers a response whose items are all of unrecognised types, provided those are skipped. An unchanged count alone is not enough, though: a repeated call may add nothing while earlier rows are still on screen. So the message also requires `mMultiItemRowAdapter` to be null, which means that the list is being built now. A forced refresh probably drops the adapter first, and it should then count as a new build.

Suppose the message is "No notifications" and the list holds one ad row. An empty response keeps the count at 1, which today gives a silent blank list and will now show the message. A response with 6 recognised items raises the count to 7 and hides the panel. Tests should pin down both cases, the null default, and an empty second call with the adapter present, which must not show the message. It still has to be checked in the layout that the panel does not block pull-to-refresh.

@@ -68,6 +68,12 @@
      * Becomes true after the first successful response and is never reset in this class.
      */
     var isRequestDataCompleted = false
+    /**
+     * Text for the no-data panel when a load succeeds without any item to show. While it is null,
+     * populateListView leaves the panel untouched. Set it before initView so that the first load
+     * uses it.
+     */
+    var noDataMessage: String? = null
 
 
 
@@ -190,11 +196,21 @@
     }
 
     /**
-     * Populates the list with the items of [bo].
+     * Populates the list with the items of [bo]. If [noDataMessage] is set, it is shown when the
+     * list is built without any item row and hidden once a call adds rows.
      */
     fun populateListView(bo: BusinessObject) {
         mBusinessObject = bo
+        val rowCountBefore = mArrListAdapterParam?.size ?: 0
         prepareAdapterParams(bo)
+        if (noDataMessage != null) {
+            if (mArrListAdapterParam!!.size > rowCountBefore) {
+                hideNoDataFound()
+            } else if (mMultiItemRowAdapter == null) {
+                // With an adapter present, rows of an earlier load may still be on screen.
+                showNoDataFound(noDataMessage)
+            }
+        }
         // The first population builds the adapter and attaches the list view; later calls only
         // notify, since the adapter already holds the same row list.
         if (mMultiItemRowAdapter == null) {
